The customer-service entry on the about screen does not complete a call the first time it is used. Tapping confirm in the call dialog without the phone permission asks for it. Granting it then does nothing, so the user has to open the dialog and confirm a second time. Refusing it also does nothing, and nothing tells the user why no call was placed. The call should go through right after the permission is granted. If it is refused, the user should be told that the permission is missing and be given the number to dial by hand.

Today the positive button of the customer-service dialog builds an `android.intent.action.CALL` intent for `tel:000012345678`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it starts the intent. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. The inline comment says so plainly: the handler returns without placing the call. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is thrown away. A user who grants the permission sees the system prompt close and nothing else happen. The only way to get the call is to tap the customer-service row again and confirm once more.

The fix belongs in this activity because the permission request starts here, and the result comes back to the activity that asked. I want the call placed in two situations: straight from the dialog when the permission is already held, and from the permission callback once it has just been granted. Building the intent in two places would duplicate the phone URI. So I move the intent creation and `startActivity` into one private helper, and both paths call it. The bare request code 1 becomes a named private constant. That way the request and the check in the callback cannot drift apart, and the callback can tell this request from any other one that reaches the activity, for example from the base class.

I considered re-showing the dialog after the permission is granted. That would make the user confirm twice, which is the awkwardness I am removing. I also considered dropping the runtime check and falling back to `ACTION_DIAL`. That changes what the confirm button does when the permission is held, and the task does not ask for that. Keeping `ACTION_CALL` and just finishing the interrupted flow is the smallest change in behaviour.

In the callback I return early unless the request code is the new constant. Then I look at `grantResults`. The array can be empty when the permission interaction is interrupted, so I guard on `grantResults.length > 0` before reading index 0. I only place the call when `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`. Every other case shows a short `Toast` saying the permission was not granted, with the same number the dialog shows, `0000—12345678`, so the user can dial it manually. This needs an import of `android.widget.Toast`, the one new import. The text is in Chinese like the other user-facing strings in this class. I call `super.onRequestPermissionsResult` first so that any dispatch the base class or its fragments rely on still happens.

The helper itself does not check the permission again. Both callers only reach it after a granted check or a granted result, and a comment on the helper states that assumption. The comment in the positive-button handler currently says the call is never placed after a request, so it has to be rewritten to say the call now continues from the permission callback.

Consider a user without the permission who taps confirm and then grants it. Today the callback receives request code 1 and grant results `[0]`, and nothing happens. With the new code the same values pass the code check and the grant check, and the call intent starts immediately. Now consider the user denying instead. The callback gets `[-1]`. Today nothing happens. With the new code the toast appears. If the callback arrives with an empty array, the new code also shows the toast and does not read past the end.

Nothing else on the screen changes. The dialog title, message and buttons stay as they are, and so do the agreement links, feedback navigation and version check. `MyFragment` still opens the activity with a plain intent, and the test still opens it and lets it settle. Neither touches the permission path, so both keep getting what they get today.

A test should pin down three things. A granted result for the call request code starts an intent with action `android.intent.action.CALL` and data `tel:000012345678`. A denied result or an empty result starts no activity and shows the toast. A result carrying a different request code is ignored. A further check would confirm that confirming the dialog with the permission already granted still starts the call directly.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritor.fxw.baseapplication.R;
 import com.syritor.fxw.baseapplication.base.ui.activity.BaseMvpActivity;
@@ -33,6 +34,9 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class AboutUsActivity extends BaseMvpActivity<Loginpresenter> implements View.OnClickListener{
+
+    /** Request code for the CALL_PHONE prompt raised from the customer-service dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * View references bound in init from activity_about_us; they are null until then, and every
@@ -194,15 +198,13 @@
                 builder.setPositiveButton(AboutUsActivity.this.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:000012345678"));
-                        // CALL_PHONE is a runtime permission, so the direct-call intent starts
-                        // only if it is already granted. Otherwise this handler requests it with
-                        // request code 1 and returns without placing the call.
+                        // CALL_PHONE is a runtime permission, so the direct call starts here only
+                        // if it is already granted. Otherwise this handler requests it and the
+                        // call continues from onRequestPermissionsResult once it is granted.
                         if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(phoneIntent);
+                            callCustomerService();
                         } else {
-                            ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
@@ -226,4 +228,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Finishes the call the user already confirmed in the dialog; a refusal or an
+        // interrupted prompt leaves the number for manual dialling instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，请手动拨打 0000—12345678", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials the customer-service number directly. Callers make sure CALL_PHONE is granted first.
+     */
+    private void callCustomerService() {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:000012345678"));
+        startActivity(phoneIntent);
+    }
+
 }
